The payment notice handler for this gateway does not reject malformed notices consistently. If a notice arrives without its sign or resign value, the check can fail with a NullPointerException instead of the usual "签名错误" rejection. The comment beside the check even warns about this. A notice that lacks either signature should be rejected exactly like one whose signatures do not match: same exception, same message. That way callers and their error handling see one predictable failure for any notice that cannot be verified. Valid notices must be processed exactly as they are today.

Today asyncCallback builds two parameter lists from fixed field names. The first covers customerid, sysorderid, sdcustomno and mark. The second starts with the received sign and then covers customerid, ordermoney, sysorderid and state. It hashes each list with an "&key=" suffix and upper-cases the digests. It then compares them with `sign.equalsIgnoreCase(textSign) && reSign.equalsIgnoreCase(reTextSign)`. The received values come straight from `callbackParameters.get("sign")` and `callbackParameters.get("resign")`, and the method calls `equalsIgnoreCase` on them directly. When a key is absent, that call is made on null.

The failure depends on which value is missing and on the short-circuit. Take a notice with a correct sign and no resign key at all. The first comparison is true, so Java evaluates `reSign.equalsIgnoreCase(...)` with reSign null and throws NullPointerException. Now take a notice whose sign is wrong and which also lacks resign. The first comparison is false, the && stops there, and the method throws Exception("签名错误"). So two equally unverifiable notices end in two different exception types. A notice with no sign at all throws NullPointerException at once. The existing comment admits this ("a null sign or resign throws NullPointerException here"). Whatever handles the callback upstream probably treats a generic exception from this method as a rejected notice. A NullPointerException looks like a coding fault rather than a bad request.

I want every notice that cannot be verified to end in the same Exception("签名错误"). The simplest local fix would be one more condition in front of the comparison, checking sign and reSign for blankness. But the two signature checks already repeat the same pattern: field list, ThirdPartyParameter mapping with required true, md5WithQs with the "&key=" suffix and the merchant key, upper-casing, and a case-insensitive compare. So I fold that pattern into one private helper, signatureMatches. It takes the received value, the callback parameters, the context and the field names as varargs. It returns false when the received value is blank and otherwise returns the case-insensitive comparison with the recomputed digest. The presence rule then lives beside the comparison it protects, and neither signature can forget it. asyncCallback calls the helper once per signature, with the same field lists in the same order, and throws the unchanged exception unless both return true.

Using varargs with Stream.of inside the helper keeps the imports as they are. List, Stream, Collectors and StringUtils are all still used, and no Arrays import is needed. The helper declares `throws Exception` like the surrounding methods, since asyncCallback already throws Exception and I do not want to guess what md5WithQs declares.

Verified notices must keep their behaviour. The digests are computed exactly as before: the same field order, required true for every field, the "&key=" prefix, the context charset, upper-casing and equalsIgnoreCase. A notice whose sign and resign both match therefore passes as it does now. The code after the check, which derives success from state "1", the amount from ordermoney, sysorderid as tpOrderNo and the "<result>1</result>" acknowledgement, stays unchanged. An empty or whitespace-only sign could never have matched a 32-character digest anyway, so treating blank like missing changes no outcome for present values.

One small difference is evaluation order. Both helper calls run before the combined test, so a notice with a bad sign now also has its resign compared, though its resign digest was already computed before. That costs one extra string comparison and changes no result. The helper skips hashing entirely when its received value is blank. A missing field inside a list, such as an absent mark, is handled exactly as before: it is passed to ThirdPartyParameter as null with required true. I leave that alone because it concerns how the gateway formats its echo, not whether a signature is present.

The comment about the NullPointerException becomes false, so I replace it with one stating that both signatures must be present and match. I keep the explanation of why resign starts with the sign value. I also extend the file header, which says the notice is accepted only if both match, to note that a notice lacking either value is rejected with the same signature error.

A test should pin down four cases, all using a known merchant key. First, a notice whose sign and resign are both correct produces success for state "1" with the parsed amount. Second, a notice with a correct sign and no resign now throws Exception with the message "签名错误" instead of NullPointerException. Third, a notice with no sign gets the same exception. Fourth, a notice with a correct sign and a wrong resign still gets that exception.

@@ -2,7 +2,8 @@
  * Builds the signed request for one gateway and checks its notice, which carries two signatures.
  * generateDispatchParameters signs the builder parameters with the bare merchant key as suffix,
  * while asyncCallback recomputes both the sign and resign values from separate fixed field lists
- * with an "&key=" suffix and accepts the notice only if both match.
+ * with an "&key=" suffix and accepts the notice only if both match; a notice that lacks either
+ * value is rejected with the same signature error.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -46,19 +47,14 @@
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
-		List<ThirdPartyParameter> signParameters = Stream.of("customerid", "sysorderid", "sdcustomno","mark")
-				.map(k -> new ThirdPartyParameter(k, callbackParameters.get(k),true)).collect(Collectors.toList());
+		boolean signValid = signatureMatches(callbackParameters.get("sign"), callbackParameters, context,
+				"customerid", "sysorderid", "sdcustomno", "mark");
 		// The resign list starts with the received sign value itself, so resign ties the first
 		// signature to ordermoney and state, which the first list does not cover.
-		List<ThirdPartyParameter> reSignParameters = Stream.of("sign", "customerid", "ordermoney", "sysorderid","state")
-				.map(k -> new ThirdPartyParameter(k, callbackParameters.get(k),true)).collect(Collectors.toList());
-		String sign = callbackParameters.get("sign");
-		String reSign = callbackParameters.get("resign");
-		String textSign=DispatcherUtils.md5WithQs(signParameters, "&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase();
-		String reTextSign=DispatcherUtils.md5WithQs(reSignParameters, "&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase();
-		// Both comparisons ignore case; sign and resign must be present, since a null sign or
-		// resign throws NullPointerException here.
-		if (!(sign.equalsIgnoreCase(textSign) && reSign.equalsIgnoreCase(reTextSign))){
+		boolean reSignValid = signatureMatches(callbackParameters.get("resign"), callbackParameters, context,
+				"sign", "customerid", "ordermoney", "sysorderid", "state");
+		// Both signatures must be present and match; a missing one is rejected like a wrong one.
+		if (!(signValid && reSignValid)){
 			throw new Exception("签名错误");
 		}
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
@@ -69,4 +65,19 @@
 		result.setAsyncResponse("<result>1</result>");
 		return result;
 	}
+
+	/**
+	 * Recomputes one notice signature over the given fields with the "&key=" suffix and compares it,
+	 * ignoring case, with the received value. A missing or blank received value never matches.
+	 */
+	private boolean signatureMatches(String received, Map<String, String> callbackParameters,
+			ThirdPartyCallbackContext context, String... fields) throws Exception {
+		if (StringUtils.isBlank(received)) {
+			return false;
+		}
+		List<ThirdPartyParameter> parameters = Stream.of(fields)
+				.map(k -> new ThirdPartyParameter(k, callbackParameters.get(k),true)).collect(Collectors.toList());
+		String expected = DispatcherUtils.md5WithQs(parameters, "&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase();
+		return received.equalsIgnoreCase(expected);
+	}
 }
